A saved-bill product request can only ever name one bill, although the parameter that carries the bill's id is already a list. A customer who wants the same action on several saved bills needs one request per bill. Bills that come back from the fetch also arrive without the debit account they were fetched for, so they cannot be used for a request until someone fills it in. Let several saved bills of one debit account go out together, refuse bills of another account, survive parcelling and copying, and leave single-bill requests exactly as they are.

The starting point is getProductParams. It puts the debit account's productId under accproductid and then builds benfproductid by hand, wrapping this bill's own productId in a bracket and a pair of quotes. The value has the form of a JSON array of strings, but the code can only ever produce an array with one element. Nothing in the object can hold a second id, so a caller with three bills to handle has to build three requests.

The second half of the problem sits in fetchAccounts. It asks for the bills of one account, parses the reply and passes the parsed list straight to the caller's callback. The account that was asked about is never written onto the parsed bills. The parser could only supply one if the reply itself carried it, which I doubt. A fetched bill therefore probably has a null selectedAccount, and getProductParams reads selectedAccount.productId without any check.

These two belong together. The bills a customer would tick are the ones that came out of the fetch, and accproductid is a single value, so a request for several bills only makes sense if all of them hang on the same debit account. To enforce that I need to know each bill's account, and the cheapest moment to record it is when the reply arrives, because the account is known there for certain.

For the grouping itself I consider a separate builder that takes a list of bills and returns a parameter map. It would be stateless, which is attractive, but it would sit beside getProductParams as a second way to build the same request. The bill flow sets a ManagedBill as its beneficiary object, so whatever sends the product request probably asks that one object for its parameters. If the object itself carries the further ids, that path can send a group without learning a new method.

So one bill leads, and it keeps a list of the product ids of the others. I store ids and not whole ManagedBill objects, since the id is all the request needs, strings are trivial to parcel, and bills holding bills would make copying recursive for no gain. The ids are kept as strings through String.valueOf, which matches how the present concatenation renders them.

Take a bill with productId 42 and a second with productId 57, both on an account whose productId is A1. Today the first gives accproductid A1 and benfproductid ["42"], the second gives A1 and ["57"], and they need two requests. With the new lines, adding the second to the first returns true and the first then gives A1 and ["42","57"]. If nothing is ever added, the loop over the list does not run and the result is ["42"], character for character what it is now.

I keep the string building by hand and do not switch to JSONArray, although that class is already imported for the reply. Its toString escapes some characters, the forward slash among them on Android, so an id containing one would go out differently from today. The server side of the single-bill request must not move, and a StringBuilder with the same quotes guarantees that. Whether the server accepts more than one element for every action that uses these parameters still has to be checked; the array form suggests that it does.

Adding a bill compares the two accounts by productId and not by reference, because two fetches, or a trip through a parcel, give distinct Account objects for the same account. A bill on account B7 offered to a lead on A1 is refused with false and the list stays untouched. A bill with no account at all is refused too, since there is no telling where it belongs. I return a boolean and do not throw, because a mixed selection is something a customer can easily do, and the screen should be able to react to it calmly.

Ticking the same bill twice must not repeat its id. The membership test covers both the lead's own id and the stored ones, so adding 57 again, or adding 42 to itself, returns true and changes nothing. Removing works on the stored ids only; the lead cannot be removed from its own group, and a screen that unticks the lead has to start from another bill. The order of ids is the lead first and then the order of adding, which keeps the output predictable.

One hole cannot be closed neatly. selectedAccount is a public field, so someone can assign a different account to the lead after bills have been grouped, and the old ids would then travel with the new account. Turning the field private would break whoever assigns it directly. I state the rule on the list's comment instead: clear the group before changing the account. An unsaved bill is a similar matter of contract, since its missing id is already rendered as the text null when it is sent alone, so the method says that it expects saved bills.

In the fetch I capture the account in a final local before the request goes out. The reply comes later, and by then the bill that started the fetch may have been pointed at another account; the results must carry the one that was actually asked about. Only bills whose selectedAccount is null are filled, so anything the parser did set is left alone. The parsed list may be null when the reply is an error, so I check for that, and the callback still receives the same list and the same ErrorInfo.

Callers will notice one consequence of that. A fetched bill without an account currently fails inside copyDeep, where selectedAccount.copy() is called on null, the exception is logged and null comes back. Once the account is attached, copying such a bill gives a real copy. All the bills of one fetch share a single Account instance, which is harmless for reading, and each copy gets its own because copyDeep copies the account.

The new state has to follow the object around. The parcel gets the id list after selectedAccount on the writing side and reads it in the same last position, otherwise a group would vanish between screens. copyDeep gives the copy a fresh list, because I do not want to depend on how the parent's copy treats a field it knows nothing about; with a shared list, unticking a bill on the copy would alter the original.

Tests should pin the exact strings first: ["42"] for a lone bill and ["42","57"] for a pair. Next come refusal of a bill on B7 and of one without an account, a repeated add leaving the size at two, and removal bringing the output back to ["42"]. A parcel round trip should preserve the ids, and changing a copy's group should leave the source alone. For the fetch, a stubbed reply should show each bill carrying the account that was selected when the request was sent, even if the field changes before the reply, and a null list should reach the callback as null.

@@ -3,8 +3,10 @@
  * written to the parcel after the parent's fields. Its request-parameter builders and
  * fetchAccounts read selectedAccount.productId, so selectedAccount must be set before any of them
  * runs or a NullPointerException follows. fetchAccounts sends the service code and that productId
- * through OperationRequestManager and hands the parsed list of payees to the caller. The copy
- * methods go through copyDeep, so the account is copied together with the payee.
+ * through OperationRequestManager, gives the parsed payees that account and hands the list to the
+ * caller. Further bills of the same account can be grouped with this one, and getProductParams
+ * then names them all in one request. The copy methods go through copyDeep, so the account and the
+ * group are copied together with the payee.
  */
 package o;
 
@@ -25,6 +27,13 @@
      */
     public SadadBiller sadadBiller;
     public Account selectedAccount;
+
+    /**
+     * Product ids of the further bills that getProductParams sends along with this one, in the
+     * order they were added; empty for a single bill. They all belong to selectedAccount, so call
+     * clearGroup before giving this bill another account.
+     */
+    private ArrayList<String> groupedProductIds = new ArrayList<>();
 
     @Override
     public Beneficiary copy() {
@@ -56,6 +65,7 @@
         // Reads back in the order writeToParcel writes, after the parent has read its own share.
         this.sadadBiller = paramParcel.readParcelable(SadadBiller.class.getClassLoader());
         this.selectedAccount = (Account) paramParcel.readParcelable(ManagedBill.class.getClassLoader());
+        paramParcel.readStringList(this.groupedProductIds);
     }
 
     @Override
@@ -63,6 +73,7 @@
         super.writeToParcel(paramParcel, paramInt);
         paramParcel.writeParcelable(this.sadadBiller, paramInt);
         paramParcel.writeParcelable(this.selectedAccount, paramInt);
+        paramParcel.writeStringList(this.groupedProductIds);
     }
 
     @Override
@@ -89,15 +100,74 @@
     public HashMap<String, String> getProductParams() {
         HashMap<String, String> hashMap = super.getProductParams();
         hashMap.put("accproductid", this.selectedAccount.productId);
-        // The productId is wrapped as a one-element JSON array of strings, so a productId of 42 is
-        // sent as ["42"].
-        hashMap.put("benfproductid", "[\"" + this.productId + "\"]");
-        return hashMap;
+        hashMap.put("benfproductid", buildProductIdArray());
+        return hashMap;
+    }
+
+    /**
+     * Writes the product ids as a JSON array of strings, this bill's own first. A productId of 42
+     * gives ["42"] when nothing is grouped, and ["42","57"] when bill 57 is grouped with it.
+     */
+    private String buildProductIdArray() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[\"").append(this.productId).append("\"");
+        for (String groupedId : this.groupedProductIds) {
+            builder.append(",\"").append(groupedId).append("\"");
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Groups another saved bill with this one, so that one product request covers both. Adding a
+     * bill that is already in the group changes nothing.
+     *
+     * @return false when the bill has no account or belongs to another one, and is not added
+     */
+    public boolean addToGroup(ManagedBill bill) {
+        if (!hasSameAccount(bill)) {
+            return false;
+        }
+        if (!isInGroup(bill)) {
+            this.groupedProductIds.add(String.valueOf(bill.productId));
+        }
+        return true;
+    }
+
+    /**
+     * Takes a bill out of the group again. This bill itself always stays.
+     *
+     * @return true when the bill had been added before
+     */
+    public boolean removeFromGroup(ManagedBill bill) {
+        return this.groupedProductIds.remove(String.valueOf(bill.productId));
+    }
+
+    public void clearGroup() {
+        this.groupedProductIds.clear();
+    }
+
+    // True for this bill itself as well as for every bill that was added.
+    public boolean isInGroup(ManagedBill bill) {
+        String billId = String.valueOf(bill.productId);
+        return billId.equals(String.valueOf(this.productId)) || this.groupedProductIds.contains(billId);
+    }
+
+    // Counts this bill too, so the size is never below one.
+    public int getGroupSize() {
+        return this.groupedProductIds.size() + 1;
+    }
+
+    private boolean hasSameAccount(ManagedBill bill) {
+        // Compared by productId, as the same account can be held in different objects.
+        return this.selectedAccount != null && bill.selectedAccount != null
+                && this.selectedAccount.productId.equals(bill.selectedAccount.productId);
     }
 
     public void fetchAccounts(final ResultCallback<ArrayList<Beneficiary>> callback) {
-        // This wrapper only converts the JSONArray reply into payee objects before the caller's
-        // callback sees it.
+        // Held here because selectedAccount may have changed by the time the reply arrives.
+        final Account requestedAccount = this.selectedAccount;
+        // This wrapper converts the JSONArray reply into payee objects and gives them the account
+        // they were fetched for before the caller's callback sees them.
         ResultCallback<JSONArray> localResultCallback = new ResultCallback<JSONArray>() {
             @Override
             public void onResult(JSONArray result, ErrorInfo errorInfo) {
@@ -107,7 +177,15 @@
             public void handleAccounts(JSONArray result, ErrorInfo errorInfo) {
                 // Parsing is given both the Beneficiary and ManagedBill classes, and the error
                 // goes to the caller unchanged.
-                callback.onResult(JsonModelParser.parseList(result, Beneficiary.class, ManagedBill.class), errorInfo);
+                ArrayList<Beneficiary> payees = JsonModelParser.parseList(result, Beneficiary.class, ManagedBill.class);
+                if (payees != null) {
+                    for (Beneficiary payee : payees) {
+                        if (payee instanceof ManagedBill && ((ManagedBill) payee).selectedAccount == null) {
+                            ((ManagedBill) payee).selectedAccount = requestedAccount;
+                        }
+                    }
+                }
+                callback.onResult(payees, errorInfo);
             }
         };
         OperationRequestManager.getInstance().sendRequest(buildAccountParams(), localResultCallback);
@@ -134,6 +212,8 @@
             // null. That null is what copy, clone and cloneModel then return.
             ManagedBill deepCopy = (ManagedBill) super.copy();
             deepCopy.selectedAccount = (Account) this.selectedAccount.copy();
+            // A list of its own, so that regrouping the copy leaves this bill's group alone.
+            deepCopy.groupedProductIds = new ArrayList<>(this.groupedProductIds);
             return deepCopy;
         } catch (Exception object) {
             ErrorLogger.log(object);
